A file counts as modified since installation as soon as its timestamp is one millisecond newer than the stored time. File systems and copy tools that keep coarse timestamps can shift that time slightly, so untouched files get treated as changed. Let an action be configured with an allowed difference in milliseconds. Without it, results must stay as they are, and a negative allowance should be rejected.

fileNotModifiedSinceInstall reads the file's lastModified value, reads the stored installation time, and returns false whenever the first is greater than the second. There is no margin at all. That is right when both values come from the same file system with the same precision, but the two can drift apart without anyone touching the content. Some file systems store times in steps of two seconds, and a tool that copies or restores a file may round its time upwards. The answer matters because the action that removes files from an archive combines it with its removeEvenIfModified flag to decide whether to delete. A file shifted by a rounding step is therefore left behind unless that flag is set, and the flag gives up the protection for files that really were edited.

I want a property on the action that says how many milliseconds newer a file may be and still count as unmodified. Comparing content hashes would be more precise, but the stored installation time is what this method works with, and a hash may well not exist for every file. Rounding both times to a fixed step is another possibility, but it would change results for everyone and would still split two close values that fall on either side of a step. A configurable tolerance with a default of 0 leaves existing actions alone and lets the author choose a margin that suits the target system.

With an installation time of 1000 and a modified time of 1001, the present comparison gives false. With the new one, the difference of 1 is greater than a tolerance of 0, so the default still gives false, while a tolerance of 2000 gives true. At that tolerance a modified time of 3000 is the last one accepted, and 3001 gives false again. Equal times give true in every case.

I compare the difference between the times with the tolerance instead of adding the tolerance to the installation time, because a very large configured value could overflow in the addition and turn every file into a modified one. A missing file reports 0, so its difference from a normal installation time is negative and it still counts as unmodified. A negative tolerance would make even an untouched file look modified, which is never useful, so the setter rejects it with an IllegalArgumentException instead of letting the mistake surface during removal. The method's Javadoc and the comment on equal times both describe the strict rule, so they have to follow the new one.

A test should pin the default at equal times and at one millisecond over, then both sides of the boundary with a tolerance set, and finally the rejected negative value. The trade-off to keep in mind is that a genuine edit made within the tolerance after installation goes unnoticed, which is why the margin has to be asked for explicitly.

@@ -72,6 +72,36 @@
    * When true, storeFile records nothing in persistence and only writes a trace entry.
    */
   private boolean skipFileRegistration;
+
+  /**
+   * Number of milliseconds by which a file may be newer than its stored installation time and
+   * still count as not modified. The default of 0 allows no difference.
+   */
+  private long modificationTimeTolerance;
+
+
+  /**
+   * Action Property to set how many milliseconds newer than its installation time a file may be
+   * without being treated as modified.
+   * @param modificationTimeTolerance tolerance in milliseconds, must not be negative
+   */
+  public void setModificationTimeTolerance(long modificationTimeTolerance) {
+    if (modificationTimeTolerance < 0) {
+      throw new IllegalArgumentException(
+          "modificationTimeTolerance must not be negative: " + modificationTimeTolerance);
+    }
+    this.modificationTimeTolerance = modificationTimeTolerance;
+  }
+
+
+  /**
+   * returns the tolerance used when checking whether a file was modified since its installation
+   * @return tolerance in milliseconds
+   */
+  protected long getModificationTimeTolerance() {
+    return this.modificationTimeTolerance;
+  }
+
 
   /**
    * Sets the pathElements attribute of the BaseFileAction object
@@ -559,8 +589,9 @@
 
   /**
    * Check the last modified time of the file with the installation time
-   * stored in persistence. If the last modified time is less then or equal
-   * to that installation time, the file hasn't been modified since it was
+   * stored in persistence. If the last modified time is not later than that
+   * installation time by more than the configured modification time
+   * tolerance (0 by default), the file hasn't been modified since it was
    * installed, and this method returns true
    *
    * @param context - the action context
@@ -581,9 +612,10 @@
     // whenever the stored time is not negative.
     long fileModifiedTime = file.lastModified();
     long installTime = restoreFileInstallationTime(context);
-    // Equal times count as not modified. With an install time of 1000, a modified time of 1000
-    // gives true and 1001 gives false.
-    if (fileModifiedTime > installTime) {
+    // Equal times count as not modified, and so does a newer time within the tolerance. With an
+    // install time of 1000, a modified time of 1001 gives false for a tolerance of 0 and true
+    // for 2000. The difference is compared so that a large tolerance cannot overflow.
+    if (fileModifiedTime - installTime > getModificationTimeTolerance()) {
       result = false;
     } else {
       result = true;
